One reminders service object can handle several bundles in turn, but the second and later ones do not start clean. Request codes taken for an earlier bundle still count as taken, so an unchanged booking gets a different code each time, and REMINDERS_KEY keeps codes of alarms that are already cancelled. The fifoAirline parameter is also read only once per service object, so a later bundle can be judged by an outdated value. Each bundle should be handled by itself: same codes for the same trips, only that bundle's codes stored, and current parameters used.

RemindersTriggerService is a JobIntentService, and that base class may pass several queued intents to onHandleWork on the same object before the service is destroyed. FlowNavigator calls enqueue with whatever bundle an event carries, so two events close together probably produce exactly this situation. Anything held in an instance field therefore outlives a single bundle.

Three fields matter here. pendingIds is assigned afresh at the start of onHandleWork, so it is safe. scheduledKeys is created with the object and is never emptied. fifoAirline is also read when the object is created, and its comment says so. The last two carry information from one bundle into the next.

The effect of scheduledKeys shows up with a booking ABC123 that has one check-in window and is sent twice to the same object. The first bundle finds nothing taken, uses the key "ABC123 - 0" and stores its hash. For the second bundle, the loop that skips taken indexes finds that hash still in scheduledKeys, moves to index 1 and sets the alarm under "ABC123 - 1". The code for "ABC123 - 0" stays in pendingIds and is cancelled at the end, yet both codes are written to REMINDERS_KEY. A third bundle would use index 2 and store three codes. If each bundle starts with empty scheduled codes, every one of them uses "ABC123 - 0", and the stored set holds that single code each time.

In that example the right alarm does survive, because the old one is cancelled after the new one is set. But for a moment both alarms exist, and if the time arrives in that gap the traveller can get two reminders. The stored set also stops being a record of what is scheduled. If ABC123 is checked in by the time the second bundle arrives, scheduleCheckinAlarms returns early and the alarm is cancelled, but its code is still saved as though the alarm were pending.

The index skipping itself has to stay. Each bound is a trip of its own, so an outbound and a return flight under one booking reference must not share a code within the same bundle. With one window each, the outbound takes "ABC123 - 0" and the return takes "ABC123 - 1", and that must hold afterwards too. What is wrong is only how long the taken codes are remembered: it should be one bundle, not the life of the service.

The smallest remedy would be to call clear on scheduledKeys at the top of onHandleWork. That works, but the set would still live longer than its purpose, and correctness would depend on one easily lost line. I prefer to put the two sets into a small private class, ReminderCodes, and create one object per call of onHandleWork. The sets are always changed together: taking a code adds it to scheduledKeys and drops it from pendingIds. A single function, takeRequestCode, can do both and return the code, and scheduleCheckinAlarms then receives the object as a parameter.

Moving the index into takeRequestCode means the search starts from 0 for every window instead of continuing from a counter local to the trip. The codes come out the same, since each index the counter has passed was either already taken or has just been added to scheduledKeys. For two windows of ABC123 the first call returns the hash of "ABC123 - 0", and the second call skips it and returns the hash of "ABC123 - 1". Two different keys that happen to share a hash are still kept apart, because the check compares hashes, as it does today. The key text and its hash must not change, since codes already saved on devices have to match them.

fifoAirline becomes a local value read next to checkinType. Suppose checkinType is some value other than "SSCI", and fifoAirline becomes "SA" after the service object is created. Today a second bundle on that object schedules nothing and cancels the stored alarms. With the local read, its trips are scheduled. Reading it there costs one more getParameter call per bundle, the same kind of call the method already makes for checkinType.

The preferences side keeps its behaviour. The stored set is still copied before it is changed, and a null result becomes an empty set, so cancelAlarms has nothing to cancel, just as it does with null now. The save still happens before the cancel step. The file's opening comment should mention the per-bundle object, and the remark about fifoAirline being read once goes away because it would no longer be true.

A test should run onHandleWork twice on one service object with the same trip and check that REMINDERS_KEY holds the same single code after both runs, with one alarm set. A second case should mark the trip as checked in before the second run and expect an empty stored set. A third should send two bounds with one booking reference in one bundle and expect two distinct codes, and a fourth should change fifoAirline between runs.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact alarms for each check-in window of the trips named in the incoming bundle, and
  * cancels alarms left over from the previous run. onHandleWork loads the request codes stored in
- * preferences into pendingIds. scheduleCheckinAlarms moves every code it schedules out of that set
+ * preferences into the pendingIds of a new ReminderCodes, so that nothing carries over when one
+ * service object handles several bundles. scheduleCheckinAlarms moves every code it schedules out of that set
  * and into scheduledKeys. Afterwards scheduledKeys is saved and whatever is left in pendingIds is
  * cancelled. Each alarm broadcasts to RemindersAlarmReceiver with the destination and booking
  * reference as extras, and enqueue is how callers hand a bundle to this service.
@@ -25,12 +26,38 @@
 
 class RemindersTriggerService : JobIntentService() {
     private var context: Context? = null
-    private var pendingIds: MutableSet<String>? = null
-    private val scheduledKeys: MutableSet<String> = mutableSetOf()
+
     /**
-     * Read once when the service object is created, not on each work item.
+     * The request codes of one work item. One service object can handle several work items in turn,
+     * so each of them gets its own ReminderCodes.
      */
-    private val fifoAirline: String = AppDataStore.getParameter("fifoAirline")
+    private class ReminderCodes(storedIds: Set<String>) {
+        // toHashSet copies the stored set, so edits here leave the set held by SharedPreferences
+        // untouched.
+        val pendingIds: MutableSet<String> = storedIds.toHashSet()
+        val scheduledKeys: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Takes the next free code of the booking. Each bound is a trip of its own: the indexes
+         * that the booking's earlier bounds took in this work item are skipped.
+         */
+        fun takeRequestCode(bookingRef: String): Int {
+            var index = 0
+            while (requestCodeOf(bookingRef, index).toString() in scheduledKeys) index++
+            val requestCode = requestCodeOf(bookingRef, index)
+            // The stored value is the code as a string; removing it from pendingIds keeps the
+            // final cancel step from undoing the alarm that is set with it.
+            scheduledKeys.add(requestCode.toString())
+            pendingIds.remove(requestCode.toString())
+            return requestCode
+        }
+
+        // Keys take the form "<bookingRef> - <index>", for example "ABC123 - 0" and "ABC123 - 1"
+        // for two windows. The request code is the key's hash.
+        private fun requestCodeOf(bookingRef: String, index: Int): Int =
+            listOf(bookingRef, index).joinToString(" - ").hashCode()
+    }
+
     private fun scheduleAlarm(
         requestCode: Int, time: Long,
         destinationCity: String?, bookingRef: String?
@@ -67,14 +94,13 @@
         }
     }
 
-    private fun scheduleCheckinAlarms(trip: Trip) {
+    private fun scheduleCheckinAlarms(trip: Trip, codes: ReminderCodes) {
 
         // if checkin is already completed, don't schedule for that booking ref
         if (trip.isCheckedIn) {
             return
         }
         val now = Date()
-        var index = 0
         // An empty or "0" checkinWindow parameter turns these reminders off.
         val checkinWindowStr: String = AppDataStore.getParameter("checkinWindow")
         if (checkinWindowStr.isEmpty() || "0" == checkinWindowStr) {
@@ -84,16 +110,7 @@
         val bookingRef: String = trip.bookingRef ?: return
         // Each result gives the alarm time as first and the destination city as second.
         for (checkInOpenTime in CheckinWindowCalculator.calculate(departureDate, now, checkinWindowStr)) {
-            // Keys take the form "<bookingRef> - <index>", for example "ABC123 - 0" and "ABC123 -
-            // 1" for two windows. Each bound is a trip of its own: the indexes that the booking's
-            // earlier bounds took in this run are skipped.
-            while (listOf(bookingRef, index).joinToString(" - ").hashCode().toString() in scheduledKeys) index++
-            val key: String = listOf(bookingRef, index++).joinToString(" - ")
-            // The stored value is the key's hash as a string, e.g. for "ABC123 - 1"; removing it
-            // from pendingIds keeps the final cancel step from undoing the alarm just set.
-            val requestCode = key.hashCode()
-            scheduledKeys.add(requestCode.toString())
-            pendingIds?.remove(requestCode.toString())
+            val requestCode = codes.takeRequestCode(bookingRef)
             scheduleAlarm(requestCode, checkInOpenTime.first, checkInOpenTime.second, bookingRef)
         }
     }
@@ -127,12 +144,11 @@
             intent.getBundleExtra("dataBundle")?.getString("UPDATED_TRIP_LIST") ?: ""
         val pendingIdsFromPrefs = AppPreferences.sharedPreferences()
             .getStringSet("REMINDERS_KEY", setOf())
-        // toHashSet copies the stored set, so edits here leave the set held by SharedPreferences
-        // untouched.
-        pendingIds = pendingIdsFromPrefs?.toHashSet()?.let { it }
+        val codes = ReminderCodes(pendingIdsFromPrefs ?: setOf())
 
         // Schedule only for self-service check-in or when the FIFO airline is SA
         val checkinType: String = AppDataStore.getParameter("checkinType")
+        val fifoAirline: String = AppDataStore.getParameter("fifoAirline")
         // When checkinType is empty nothing is scheduled, yet the save and cancel steps below
         // still run, so every previously stored alarm is cancelled.
         if (checkinType.isNotEmpty()) {
@@ -140,18 +156,18 @@
                 val trips: ArrayList<Trip> = TripDatabase.getTrips(updatedTripIdList)
                 trips.forEach { trip: Trip ->
                     Logger.log("Notification : Calling Checkin Status For " + trip.tripId)
-                    scheduleCheckinAlarms(trip)
+                    scheduleCheckinAlarms(trip, codes)
                 }
             }
         }
 
         // Store scheduled alarms in Prefs (in case running them).
         AppPreferences.sharedPreferences().edit()
-            .putStringSet("REMINDERS_KEY", scheduledKeys)
+            .putStringSet("REMINDERS_KEY", codes.scheduledKeys)
             .apply()
 
         // Cancel alarms present, but not found in new ones
-        cancelAlarms(pendingIds)
+        cancelAlarms(codes.pendingIds)
     }
 
     companion object {
